When a new group is created, zone and room are preselected only if the node selected in the explorer is itself a room or a zone. If the user has selected something inside a room, the page offers no preselection, although the place is clear from the tree. Preselect from the nearest surrounding room or zone in that case. Direct room or zone selections must behave as today.

Today setTopologic asks the first selected node for a Topologic and returns at once when there is none. When there is one, a Room sets the room and offers its parent as the zone, and anything else goes to configureSelectedByMeZone, which according to the comment here ignores whatever is not a Zone. So two kinds of selection end with nothing chosen: a node that carries no Topologic, and a node whose Topologic is neither Room nor Zone. In both cases the surrounding nodes may well say where the user is working, but nothing looks at them.

I want to look for the place by climbing the node tree, starting at the selected node and stopping at the first one whose Topologic is a Room or a Zone. Climbing through Topologic.parent() instead is tempting, because the Room branch already calls it, but it has no starting point when the selected node carries no Topologic, and that is the case that returns earliest now. Node.getParentNode() covers both cases with one loop, and it gives null at the root, so the loop ends by itself.

Take a selected node without a Topologic whose parent node is a Room called Kitchen, and let that room's parent be a Zone called Day. The present lines return at the null check, so neither combo is touched. With the climb, the Kitchen room is found on the second step, it goes to configureSelectedByMeRoom, and Day goes to configureSelectedByMeZone. If the selected node is the Kitchen room itself, the first step already matches, and the same two calls are made with the same arguments as now. A selected Zone likewise matches itself and never reaches an outer one.

The SELECTED_TOPOLOGIC property needs care. It stands for the element the user really selected, and other wizard code probably reads it that way, so I keep saving only the selected node's own Topologic, and save nothing when it has none. The surrounding room or zone serves the preselection alone. This means the save has to happen before the search, and still happen for a Topologic that is neither Room nor Zone, as it does today. If the climb reaches the root without a match, the method returns and the combos keep what they had. An item directly inside a Zone gives only a zone, and the room is left alone, which is right because no room is known.

A test should pin down four selections: a Room, a Zone, a node without a Topologic beneath a Room, and a node with no Room or Zone above it. For the third it should also check that SELECTED_TOPOLOGIC is not set to the surrounding room. The names in such a test probably have to be ones the zone and room combos know, since the preselection seems to go by name; that still has to be checked when the test data is chosen.

@@ -184,18 +184,22 @@
             return;
         }
         Topologic selected = nodes[0].getLookup().lookup(Topologic.class);
-        if (selected == null) {
-            return;
-        }
-        // Saved on the wizard so the selected element stays available through the property.
-        csw.putProperty("SELECTED_TOPOLOGIC", selected);
+        if (selected != null) {
+            // Saved on the wizard so the selected element stays available through the property; an
+            // enclosing room or zone is never saved in its place.
+            csw.putProperty("SELECTED_TOPOLOGIC", selected);
+        }
+        Topologic location = findEnclosingRoomOrZone(nodes[0]);
+        if (location == null) {
+            return;
+        }
         // For a room, its parent is tried as the zone; configureSelectedByMeZone ignores a null
         // parent or one that is not a Zone.
-        if (selected.getType() == EnumTopologicType.Room) {
-            configureSelectedByMeRoom(selected);
-            configureSelectedByMeZone(selected.parent());
+        if (location.getType() == EnumTopologicType.Room) {
+            configureSelectedByMeRoom(location);
+            configureSelectedByMeZone(location.parent());
         } else {
-            configureSelectedByMeZone(selected);
+            configureSelectedByMeZone(location);
         }
     }
 
@@ -309,6 +313,20 @@
         }
     };
 
+    /**
+     * Returns the room or zone of the given node or, if it is neither, of the nearest node above
+     * it; null when there is none up to the root.
+     */
+    private Topologic findEnclosingRoomOrZone(Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            Topologic t = current.getLookup().lookup(Topologic.class);
+            if (t != null && (t.getType() == EnumTopologicType.Room || t.getType() == EnumTopologicType.Zone)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private void configureSelectedByMeRoom(Topologic t) {
         if (t.getType() != EnumTopologicType.Room) {
             return;
